The subject delivers a value only to observers registered under the value's exact runtime class. An observer keyed by a base event class or an interface never sees subclass values. Enum constants with bodies, anonymous subclasses and proxies silently miss their listeners. Listening for a family of events means registering once per concrete class.

Users should be able to opt into delivery that also reaches observers keyed by any superclass or interface of the value, through a factory next to `create()`. That mode must not deliver a value twice to one observer. Subjects built with `create()` must keep their exact-class behaviour.

Today `accept` does a single lookup, `observersByClass.get(t.getClass())`, and emits to the snapshot array of that one group. The comment there states the consequence plainly: a value whose class is a subclass of a key is not delivered to that key's group. The class javadoc promises the same thing, delivery only under the value's exact class. So the gap is real and deliberate. The grouping is keyed by the concrete runtime class, and nothing ever walks the type hierarchy.

This matters more than it first looks. `t.getClass()` is the most specific class there is. An enum constant with a body has an anonymous subclass as its runtime class, so an observer keyed by the enum type never receives it. The same happens with anonymous event classes and with any event hierarchy where observers want to listen for a base type.

Take a value of a class LoginEvent that extends UserEvent and implements Auditable. An observer registered under UserEvent gets nothing today, because the lookup asks only for LoginEvent. An observer under Auditable gets nothing either. With supertype delivery, the keys consulted are LoginEvent, UserEvent, Object and Auditable, in that order, so both observers receive the value.

I want this as an opt-in mode rather than a change to the existing behaviour. The bus builds its subject through `ConcurrentSubject.create()`, and anything relying on exact-class delivery would silently start getting extra values. So `create()` keeps returning an exact-class subject. A new `createHierarchical()` factory returns one that also consults supertypes. A final `deliverToSupertypes` flag, set through a private constructor, records the mode. The class had only the implicit public no-arg constructor. Any `new ConcurrentSubject<>()` elsewhere must still compile, so I write that constructor out explicitly and have it delegate with `false`.

The obvious alternative, suggested by the existing structure, is to scan every group in `observersByClass` on each `accept` and test `isAssignableFrom` against the key. That throws away the whole point of the grouping. The file's header says the map exists so accept does not scan every observer. A scan would also cost work proportional to the number of groups on every emission.

Instead, I resolve the list of candidate key classes once per runtime value class and cache it in a `ConcurrentHashMap<Class<?>, Class<?>[]>`. After that, hierarchical dispatch is a handful of map lookups per value, one per supertype. Most of those lookups miss cheaply. A loaded class's hierarchy never changes, so the cache never needs invalidation. Its size is bounded by the number of distinct value classes that pass through the subject.

For computing the list, a `LinkedHashSet` gives de-duplication and keeps insertion order. I first add the value class and its superclass chain up to Object, so the most specific groups are visited first. Then I walk interfaces breadth-first from those declared on each class in that chain. An interface reachable along several paths is added only once, at the first position it is reached. Interfaces have a null superclass, so the superclass loop never wanders into them. Array classes work too: their superclass is Object and their interfaces come from `getInterfaces()`.

The key invariant against double delivery is structural. `subscribeActual` files each `ObserverEntry` under exactly one class, the one `resolveKeyClass` returns, and the dispatch list has no duplicates. So an entry appears in at most one visited group and receives each value at most once. I still say this in a comment at the dispatch loop, because it is the first thing a reader worries about.

Object deserves a note. In exact mode an Object-keyed group only ever sees values whose class is literally Object. In hierarchical mode, Object is in every dispatch list, so an observer keyed by Object receives everything. That is the natural reading of "supertype delivery" and I document it on the factory. I include Object rather than special-casing it away, because excluding it would be a surprising hole.

The cache is filled without a lock. Two threads may compute the list for the same class at once. `putIfAbsent` picks one winner and both callers use the stored array. The two results are equal anyway, so the only cost is duplicated work on first use. The arrays are never mutated after publication, so handing out the shared array is safe.

To keep `accept` readable, I pull the snapshot-and-emit loop into a private `emitToGroup` that tolerates a null group. The exact branch calls it once with the exact-class group and keeps the existing "lookup is by exact class" comment, which stays true for that branch. The hierarchical branch calls it per dispatch class. The snapshot comment moves with the loop and stays accurate: each group is still iterated from its own snapshot. A consequence worth stating is that emissions across groups are not one atomic snapshot. An entry added to a later group while an earlier group is being emitted may see this value. That is no weaker than today's guarantee within one group, and `ObserverEntry.emit` still drops values after dispose.

Registration and removal are untouched. `addObserver`, `removeObserver`, `resolveKeyClass` and the array copy-on-write helpers do not care how values are dispatched. `hasObservers` still reports whether any group is non-empty, which remains correct in both modes. The comments that need mending are the file header, the class javadoc and the field docs. They currently describe accept as looking up one group by exact class, which becomes false for the hierarchical mode. I also add `java.util` imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A `create()` subject still does not deliver a LoginEvent to a UserEvent observer. A `createHierarchical()` subject delivers it to observers keyed by UserEvent, Auditable and Object, each exactly once. An observer keyed by LoginEvent receives it before the one keyed by UserEvent. An enum constant with a body reaches an observer keyed by its enum type in hierarchical mode. `dispatchClasses` returns the same array instance on a second call. A diamond of interfaces lists the shared interface once. Disposing inside `onSubscribe` still leaves no entry behind in either mode.

@@ -1,10 +1,12 @@
 /*
- * Multicasts values to observers grouped by a key class, so accept looks up one group by the
- * value's runtime class instead of scanning every observer. Each group is an AtomicReference to an
- * array that is never changed in place; adds and removes replace it with a copy through
- * compare-and-set, so accept iterates a snapshot without locking. subscribeActual files each
- * ObserverEntry under the class from resolveKeyClass. removeObserver later recomputes that class
- * from the entry's downstream observer to find the same group again.
+ * Multicasts values to observers grouped by a key class, so accept looks up groups by the value's
+ * runtime class instead of scanning every observer. By default only the group of the value's exact
+ * class is consulted; a subject made by createHierarchical also consults the groups of every
+ * superclass and interface of that class, resolved once per runtime class and cached. Each group is
+ * an AtomicReference to an array that is never changed in place; adds and removes replace it with a
+ * copy through compare-and-set, so accept iterates a snapshot without locking. subscribeActual files
+ * each ObserverEntry under the class from resolveKeyClass. removeObserver later recomputes that
+ * class from the entry's downstream observer to find the same group again.
  */
 package app.rxbus;
 
@@ -13,13 +15,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relay that delivers each value only to the observers registered under the value's exact class.
+ * Relay that delivers each value to the observers registered under the value's exact class and,
+ * when created with {@link #createHierarchical()}, also to those registered under any of its
+ * superclasses or interfaces.
  */
 public final class ConcurrentSubject<T> extends Relay<T> {
 
@@ -31,12 +39,42 @@
 
     /**
      * A group is created once per class and never removed, so an emptied group remains as the
-     * EMPTY array.
+     * EMPTY array. In hierarchical mode a group keyed by a superclass or interface also receives
+     * values whose runtime class is a subtype of its key.
      */
     public final Map<Class<?>, AtomicReference<ObserverEntry<T>[]>> observersByClass = new ConcurrentHashMap<>();
+
+    /**
+     * Whether accept also delivers to groups keyed by supertypes of the value's runtime class.
+     */
+    public final boolean deliverToSupertypes;
+
+    /**
+     * Per runtime value class, the key classes accept consults in order: the class itself, its
+     * superclasses up to Object, then its interfaces including inherited ones. Only filled when
+     * deliverToSupertypes is set; the hierarchy of a loaded class never changes, so entries are
+     * never invalidated.
+     */
+    public final Map<Class<?>, Class<?>[]> dispatchClassesByValueClass = new ConcurrentHashMap<>();
+
+    public ConcurrentSubject() {
+        this(false);
+    }
+
+    private ConcurrentSubject(boolean deliverToSupertypes) {
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
 
     public static <T> ConcurrentSubject<T> create() {
         return new ConcurrentSubject<>();
+    }
+
+    /**
+     * Creates a subject whose observers also receive values of subclasses and implementations of
+     * their key class; an observer keyed by Object receives every value.
+     */
+    public static <T> ConcurrentSubject<T> createHierarchical() {
+        return new ConcurrentSubject<>(true);
     }
 
     public final void addObserver(Class<?> clazz, ObserverEntry<T> entry) {
@@ -61,9 +99,23 @@
             throw new NullPointerException("value == null");
         }
 
-        // Lookup is by exact class: a value whose class is a subclass of a key is not delivered to
-        // that key's group.
-        AtomicReference<ObserverEntry<T>[]> observers = observersByClass.get(t.getClass());
+        Class<?> valueClass = t.getClass();
+        if (!deliverToSupertypes) {
+            // Lookup is by exact class: a value whose class is a subclass of a key is not
+            // delivered to that key's group.
+            emitToGroup(observersByClass.get(valueClass), t);
+            return;
+        }
+
+        // Each entry is filed under exactly one key and dispatchClasses holds no duplicates, so an
+        // observer receives a value at most once even when several of its supertypes have groups.
+        // Groups are visited from the most specific key to the least specific.
+        for (Class<?> clazz : dispatchClasses(valueClass)) {
+            emitToGroup(observersByClass.get(clazz), t);
+        }
+    }
+
+    private void emitToGroup(AtomicReference<ObserverEntry<T>[]> observers, T t) {
         if (observers != null) {
             // Iterates a snapshot, so entries added or removed during the loop do not affect this
             // pass.
@@ -72,6 +124,50 @@
                 entry.emit(t);
             }
         }
+    }
+
+    /**
+     * Returns the key classes a value of the given runtime class is delivered to in hierarchical
+     * mode, computing and caching them on first use.
+     */
+    public Class<?>[] dispatchClasses(Class<?> valueClass) {
+        Class<?>[] classes = dispatchClassesByValueClass.get(valueClass);
+        if (classes == null) {
+            // Two threads may compute the same list at once; the results are equal, so whichever
+            // lands in the map is as good as the other.
+            classes = computeDispatchClasses(valueClass);
+            Class<?>[] previous = dispatchClassesByValueClass.putIfAbsent(valueClass, classes);
+            if (previous != null) {
+                classes = previous;
+            }
+        }
+        return classes;
+    }
+
+    private static Class<?>[] computeDispatchClasses(Class<?> valueClass) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> c = valueClass; c != null; c = c.getSuperclass()) {
+            result.add(c);
+        }
+
+        // Interfaces are walked breadth first, starting from those each class in the chain
+        // declares, so an interface reached along several paths appears only once, at its first
+        // position.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = valueClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (result.add(iface)) {
+                for (Class<?> parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return result.toArray(new Class<?>[0]);
     }
 
     @Override
